The race conditions bar is a fixed 60dp tall, yet its text column can stack three lines: race name, joined segments and surface label. On screens where that is too crowded, a caller has no say over the surface label, because it always takes a line of its own whenever the race has one.

Let callers of both the bar and the column choose to keep the label on its own line, fold it into the joined segments as the last entry, or leave it out. A folded label needs the usual "|" only when something precedes it. Callers that choose nothing must see today's layout.

The bar that RaceConditionsRow draws is documented as fixed at 60dp tall, while RaceConditionsDataColumn stacks up to three lines inside it: the uppercased race name, a row of joined segments and the surface label. Nothing ties those two facts together. The column adds a line for each check that passes, and the height stays the same however many lines there are. With a large font scale the third line is probably the first to be cut, because text grows with that setting and a height in dp does not.

The surface label is the natural line to make flexible. Today its only guard is raceConditionsState.hasNonGreyhoundCondition(), so the race data decides alone and the caller has no influence. It is also a single label from raceConditions.surfaceLabel, the same sort of short value that the joined row already carries. Moving it into that row saves a whole line without losing information, which I can't say of the race name, since that is probably longer and works as a title.

Three outcomes make sense: the label on its own line, the label as the last joined segment, and no label at all. I model them as an enum, RaceSurfacePlacement, with OWN_LINE, INLINE and HIDDEN. Two Boolean parameters would be closer to showDetailsIcon and showMtp in style, but they would allow a contradictory pair, such as a hidden label that is also folded in, and I would then have to document which one wins. With one enum parameter, every value a caller can pass has one meaning.

I considered making the bar taller, or letting its height follow its content. That would change the space the bar takes on every screen that uses it, and it does nothing for a screen that wants a denser bar. Leaving the choice to the caller keeps the 60dp contract and affects only the screens that ask for it.

The folded label goes at the end of the row, after the age restrictions. The surface is the last thing read today, so this keeps the reading order. It also means that the existing segments never need to know about the new one, because each separator depends only on what comes before it. The cost is width: the segments sit in one Row, and the last one is the first to be squeezed when space runs out. That is another reason to make folding opt-in and to offer HIDDEN for places that are short of both height and width.

The separator rule needs care. The age segment currently passes showDelimiter an OR of four checks: hasNonGreyhoundTrackInfo, hasCondition, hasGreyhoundTrackInfo and hasSecondaryCondition. The surface segment needs those same four plus hasPrimaryCondition. Rather than repeat the chain with a fifth term, I name the four-way result hasSegmentBeforeAge and use it twice: alone for the age segment, and ORed with hasPrimaryCondition for the surface. The value passed for the age segment is the same as before. The comment that calls age restrictions the last segment stops being true, so it has to be reworded.

Take a race where hasPrimaryCondition and hasNonGreyhoundCondition are true, the other four row checks are false, and surfaceLabel is "Dirt". Under the present code the age separator receives false, so the row starts directly with the age text, and "Dirt" goes on a separate line below. With INLINE, hasSegmentBeforeAge is still false and the age text still starts the row, but the surface separator receives false || true. The row therefore continues with "|" and "Dirt", and the line below is not composed. With HIDDEN, only the age text remains.

Now take a race where hasNonGreyhoundCondition is the only one of these checks that is true, again with "Dirt". Today the joined row is empty and "Dirt" appears beneath it. With INLINE the separator receives false || false, so the row holds only "Dirt" with no leading bar. If hasNonGreyhoundCondition is false, none of the three placements draws a label, because both the folded segment and the separate line keep that check alongside the placement test.

Compatibility depends on the default values and on parameter order. Both functions default to OWN_LINE, which leaves the separate line guarded by the same check as now. In RaceConditionsDataColumn the new parameter goes last, after alignment, so existing positional arguments keep their meaning. In RaceConditionsRow I put it just before onClick, because onClick is the final parameter and a caller may pass it as a trailing lambda. If the new parameter came after it, such a call would no longer compile. The one form this order would break is a call that passes onClick positionally inside the parentheses. That is unlikely for a function with this many defaults, but it is worth a quick search.

RaceConditionsRow only forwards the value to the column, next to the alignment argument. The option works the same way with Arrangement.Start and with the centered arrangements, since the folded label is an ordinary child of the joined row and moves with it. It uses the same textStyle as its neighbours, the same 6dp end padding as the other segments, and an ellipsis on a single line. I show surfaceLabel exactly as it is, because moving it should not change its case.

The documentation has to follow. The overview comment at the top should mention the placement choice, and the description of the column should say that INLINE and HIDDEN leave at most two lines. The description of the bar should say that the height stays at 60dp whatever is chosen, so nobody expects the bar to shrink when a line disappears.

A Compose UI test should pin down four cases. With the default, "Dirt" sits below the joined row. With INLINE and at least one earlier segment, "Dirt" shares the row and is preceded by one "|" of its own. With INLINE and no earlier segment, there is no "|" at all. With HIDDEN, no node has the label text, and the number of separators among the remaining segments matches the default layout. The second case is worth running once with only the age segment present and once with only an earlier segment, so that both halves of the separator condition are exercised.

@@ -5,7 +5,8 @@
  * and segment from the state's has* checks. The middle line joins segments with "|" through
  * showDelimiter, which draws only when a segment before it in that row is present, so the row
  * never starts with a separator. Width and alignment of the column follow horizontalArrangement:
- * Start stretches it, any other arrangement wraps and centers it.
+ * Start stretches it, any other arrangement wraps and centers it. RaceSurfacePlacement decides
+ * whether the surface label gets its own line, ends the middle line or is left out.
  */
 package app.ui.common
 
@@ -44,15 +45,33 @@
 import app.util.getEmpty
 
 /**
+ * Where the surface label goes in the race conditions column. Whatever the placement, the label is
+ * drawn only for races that have one.
+ */
+enum class RaceSurfacePlacement {
+    /** On its own line below the joined segments. */
+    OWN_LINE,
+
+    /** As the last of the joined segments, which saves a line but needs more width. */
+    INLINE,
+
+    /** Not drawn at all. */
+    HIDDEN
+}
+
+/**
  * Stacks up to three lines, each guarded by its own check: the uppercased race name, a row of
  * joined segments, and the surface label; every line is aligned with the same alignment value.
+ * The surface label is a line of its own only with RaceSurfacePlacement.OWN_LINE. INLINE moves it
+ * to the end of the joined segments and HIDDEN drops it, so both leave at most two lines.
  */
 @Composable
 fun RaceConditionsDataColumn(
     modifier: Modifier = Modifier,
     raceConditionsState: RaceConditionsState,
     textStyle: TextStyle = LocalTextStyle.current,
-    alignment: Alignment.Horizontal = Alignment.Start
+    alignment: Alignment.Horizontal = Alignment.Start,
+    surfacePlacement: RaceSurfacePlacement = RaceSurfacePlacement.OWN_LINE
 ) {
     Column(
         modifier = modifier
@@ -125,11 +144,15 @@
                     style = textStyle
                 )
             }
-            // Last segment, so its delimiter test covers all four checks of the segments before
-            // it.
+            // Covers all four checks of the segments before the age restrictions. It is kept in a
+            // value because the delimiter of an inline surface label needs the same test.
+            val hasSegmentBeforeAge = raceConditionsState.hasNonGreyhoundTrackInfo() ||
+                raceConditionsState.hasCondition() ||
+                raceConditionsState.hasGreyhoundTrackInfo() ||
+                raceConditionsState.hasSecondaryCondition()
             if (raceConditionsState.hasPrimaryCondition()) {
                 showDelimiter(
-                    raceConditionsState.hasNonGreyhoundTrackInfo() || raceConditionsState.hasCondition() || raceConditionsState.hasGreyhoundTrackInfo() || raceConditionsState.hasSecondaryCondition(),
+                    hasSegmentBeforeAge,
                     textStyle = textStyle
                 )
                 Text(
@@ -141,10 +164,26 @@
                     style = textStyle
                 )
             }
-        }
-        // The surface label is not uppercased and has no maxLines, but softWrap false keeps it on
-        // one line.
-        if (raceConditionsState.hasNonGreyhoundCondition()) {
+            // An inline surface label always closes the row, so no other delimiter test has to
+            // include it.
+            if (surfacePlacement == RaceSurfacePlacement.INLINE && raceConditionsState.hasNonGreyhoundCondition()) {
+                showDelimiter(
+                    hasSegmentBeforeAge || raceConditionsState.hasPrimaryCondition(),
+                    textStyle = textStyle
+                )
+                Text(
+                    text = raceConditionsState.raceConditions.surfaceLabel,
+                    modifier = Modifier.padding(end = 6.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = textStyle
+                )
+            }
+        }
+        // On its own line the surface label is not uppercased and has no maxLines, but softWrap
+        // false keeps it on one line.
+        if (surfacePlacement == RaceSurfacePlacement.OWN_LINE && raceConditionsState.hasNonGreyhoundCondition()) {
             val nonGhCondition = raceConditionsState.raceConditions.surfaceLabel
             Text(
                 text = nonGhCondition,
@@ -158,7 +197,9 @@
 }
 
 /**
- * Fixed 60dp tall and full width; onClick defaults to doing nothing.
+ * Fixed 60dp tall and full width; onClick defaults to doing nothing. The height does not depend on
+ * surfacePlacement, so INLINE or HIDDEN gives the remaining lines more room instead of shrinking
+ * the bar.
  */
 @Composable
 fun RaceConditionsRow(
@@ -168,6 +209,7 @@
     showMtp: Boolean = true,
     textColor: Color = MaterialTheme.colors.onPrimary,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    surfacePlacement: RaceSurfacePlacement = RaceSurfacePlacement.OWN_LINE,
     onClick: () -> Unit = {}
 ) {
     // Read here because stringResource is composable and cannot be called inside the
@@ -213,7 +255,8 @@
                 .weight(1f) else Modifier.wrapContentWidth(),
             raceConditionsState = raceConditionsState,
             textStyle = textStyle,
-            alignment = if (horizontalArrangement == Arrangement.Start) Alignment.Start else Alignment.CenterHorizontally
+            alignment = if (horizontalArrangement == Arrangement.Start) Alignment.Start else Alignment.CenterHorizontally,
+            surfacePlacement = surfacePlacement
         )
         if (showDetailsIcon) {
             // Tint comes from the theme, so the icon ignores textColor.
